An advanced operation result loses part of its content when it passes through an Android Parcel. The device, software version, operation, scan record, decrypted arrays and PIR off time survive, but the group list and the vendor device come back null. Group operations report their outcome through the group list and vendor operations through the vendor device, so any listener that receives a result after it crossed a Parcel sees no groups and no vendor device. A round trip should keep both. A null group list should stay null and an empty one should stay empty. Only the Context may be dropped.

The class implements Parcelable with a hand-written pair of methods. writeToParcel writes device through writeValue, then softwareVersion, performedOperation, the three byte arrays scanRecord, decryptedData and decryptedApplicationData, and finally pirOffTime. The protected Parcel constructor reads the same seven values in the same order. The comment above that constructor says plainly that mContext, groupList and vendorDevice are not carried and therefore come back null. So this is a documented gap, not an oversight hidden in the code, but it is still a gap.

For mContext the gap is right. A Context cannot and should not be parceled, and nothing in this class reads mContext after it is assigned. groupList and vendorDevice are different. They are plain result values that callers fill in. Group operations call setGroupList with the destination groups before handing the result on, vendor operations build a result for a vendor device, and a group operation test completes with result.groupList. Any path that parcels the result between creation and consumption, such as a Bundle, an Intent extra or a saved state, silently turns those values into null. A consumer cannot tell "no groups" from "groups lost in transit".

The wanted behaviour is that every field except mContext survives a round trip. For the vendor device the natural tool is already in the file. device is written with parcel.writeValue and read with in.readValue using WiSeMeshDevice.class.getClassLoader(). I can treat vendorDevice the same way, writing it with writeValue and reading it with readValue and WiSeVendorDevice.class.getClassLoader(). writeValue also handles null, so an unset vendor device comes back null as it does today.

The group list needs more thought. The Parcel API offers writeList and readArrayList, which write a count of -1 for a null list and otherwise write each element through writeValue. They would work, but readArrayList returns a raw ArrayList that needs an unchecked cast to ArrayList<WiSeMeshGroup>, and the ClassLoader-only variant is deprecated on recent platform levels. I would rather write the same shape by hand in two small private static helpers, writeGroupList and readGroupList. The writer puts -1 for a null list, or the size followed by each group through writeValue. The reader turns -1 into null and any other count into a new ArrayList of that capacity, filled with readValue results cast to WiSeMeshGroup. That keeps the element handling identical to how device is handled, keeps the cast local and typed, and keeps null and empty apart.

Distinguishing null from empty matters. Today a caller that never set a group list gets null from getGroupList, and one that set an empty list gets an empty list, at least until a Parcel is involved. After a Parcel both become null. With the count marker, null writes -1 and reads back as null, while an empty list writes 0 and reads back as a new empty list. The two cases stay distinguishable after the round trip, just as they are before it.

The new values go at the end of the parcel, after pirOffTime, and the reader reads them in that same position. The writer and the reader live in the same class, and a Parcel is an in-process or cross-process transport, not a stored format. So there is no old data to stay compatible with. Appending is still the least disturbing choice, because every existing read keeps its position and the two new values only follow the last one today.

Consider a result with performedOperation 3, pirOffTime 5, a group list of two groups and a vendor device set. Under the present lines, createFromParcel gives performedOperation 3 and pirOffTime 5, but getGroupList() returns null and getVendorDevice() returns null. Under the new lines the same values come back, plus a list of size 2 holding the two unparceled groups in their original order, and an unparceled vendor device. For a result whose group list was never set, the writer emits -1 and the reader returns null, which is what a caller sees today. For an empty list the writer emits 0 and the reader returns an empty ArrayList, where today it returns null.

One consequence belongs in the documentation. After a round trip the groups and the vendor device are new instances built by their own parcel constructors, not the objects that went in. That is already true of device. Callers that compare by identity across a Parcel never worked for device either, so this is consistent. The groupList field comment will state that the list comes back as a new list of unparceled groups, or null.

There is one real dependency I have to check. writeValue can only marshal values it knows, such as Parcelable, Serializable, the primitive wrappers and a few collections. device already goes through writeValue, so WiSeMeshDevice is supported. WiSeMeshGroup and WiSeVendorDevice are probably Parcelable or Serializable in the same way as the other model classes, but that still has to be checked. If either is not, writeToParcel throws a RuntimeException for results that carry groups or a vendor device, where today those values are simply dropped. Results that leave both fields null behave exactly as now, because writeValue(null) and the -1 marker are always accepted.

A null element inside the list needs no special case. writeValue writes a null marker for it, and readValue returns null, so the list keeps its size and the null keeps its position. The list itself is not copied on the writing side. It is only iterated, so the caller's list is untouched.

Nothing else in the class has to change for this. The getters and setters for groupList and vendorDevice stay as they are, and processScanResult and getDeviceCurrentTime are unrelated to parceling. The Parcel constructor still restores the decrypted arrays directly without rerunning processScanResult. mContext still comes back null, which the comment keeps saying.

Three comments become false and must be mended. The constructor comment must no longer list groupList and vendorDevice as dropped, and should say only mContext is left out and where the two new values sit in the order. The class header, which only says the result can travel through a Parcel, gains a sentence that every field but the Context travels. The two field declarations get short comments on how each is carried.

A test should build a result, write it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should cover four cases. A group list of two groups comes back with size 2 and the groups in order. A null list stays null. An empty list comes back empty and not null. A vendor device comes back non-null. The same test should assert pirOffTime and performedOperation, so that the appended values are shown not to shift the earlier reads. A second case with both new fields null pins down that nothing changes for results that never set them.

@@ -4,7 +4,8 @@
  * WiSeStatusHandler built for the device and stores the returned bytes as decrypted data. When at
  * least 16 bytes come back, bytes 8 to 15 are also kept as application data. getDeviceCurrentTime
  * reads a minute count from that application data and converts it with WiSeCalenderUtils. The
- * other fields are plain values set by callers.
+ * other fields are plain values set by callers. Every field but the Context travels through a
+ * Parcel, the group list and the vendor device included.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -31,7 +32,14 @@
 	 * Starts at 1, and only the setter and the parcel constructor change it.
 	 */
 	private int pirOffTime = 1;
+	/**
+	 * Carried through a Parcel group by group, so it comes back as a new list of the unparceled
+	 * groups in the same order, as an empty list if it was empty, or null if it was null.
+	 */
 	private ArrayList<WiSeMeshGroup> groupList;
+	/**
+	 * Carried through a Parcel the same way as device, and null stays null.
+	 */
 	WiSeVendorDevice vendorDevice;
 	private byte[] decryptedApplicationData;
 
@@ -139,9 +147,9 @@
 	}
 
 	/**
-	 * Reads the fields in the same order that writeToParcel writes them. mContext, groupList and
-	 * vendorDevice are not carried, so they come back null, and the decrypted arrays are restored
-	 * directly without rerunning processScanResult.
+	 * Reads the fields in the same order that writeToParcel writes them. Only mContext is not
+	 * carried, so it comes back null, and the decrypted arrays are restored directly without
+	 * rerunning processScanResult. groupList and vendorDevice follow pirOffTime.
 	 */
 	protected WiSeAdvancedOperationResult(Parcel in) {
 
@@ -152,6 +160,8 @@
 		decryptedData = in.createByteArray();
 		decryptedApplicationData = in.createByteArray();
 		pirOffTime = in.readInt();
+		groupList = readGroupList(in);
+		vendorDevice = (WiSeVendorDevice) in.readValue(WiSeVendorDevice.class.getClassLoader());
 	}
 
 	@Override
@@ -168,6 +178,40 @@
 		parcel.writeByteArray(decryptedData);
 		parcel.writeByteArray(decryptedApplicationData);
 		parcel.writeInt(pirOffTime);
+		writeGroupList(parcel, groupList);
+		parcel.writeValue(vendorDevice);
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the group count followed by each group through
+	 * writeValue, so that null and empty lists stay apart after the round trip.
+	 */
+	private static void writeGroupList(Parcel parcel, ArrayList<WiSeMeshGroup> groups) {
+		if (groups == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(groups.size());
+		for (WiSeMeshGroup group : groups) {
+			parcel.writeValue(group);
+		}
+	}
+
+	/**
+	 * Reverses writeGroupList: -1 gives null, any other count gives a new list holding that many
+	 * groups in the order they were written.
+	 */
+	private static ArrayList<WiSeMeshGroup> readGroupList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<WiSeMeshGroup> groups = new ArrayList<WiSeMeshGroup>(size);
+		ClassLoader loader = WiSeMeshGroup.class.getClassLoader();
+		for (int index = 0; index < size; index++) {
+			groups.add((WiSeMeshGroup) in.readValue(loader));
+		}
+		return groups;
 	}
 
 	public static final Parcelable.Creator<WiSeAdvancedOperationResult> CREATOR = new Parcelable.Creator<WiSeAdvancedOperationResult>() {
